The SMS login form forgets what the user has entered. If the screen is recreated, the region code falls back to "+86", even though the user chose another one. The protocol tick disappears whenever the view is rebuilt. The next screen also receives the number and region code that the form holds when the answer arrives, which may not be the ones the code was sent to. Keep the region code and the protocol tick across view and fragment recreation, and always give the next screen the number and region code of the request.

The form on this screen keeps its values in three places with different lifetimes. The region code is the field `sort`, which starts as "+86" and lives as long as the fragment instance. The protocol acceptance exists only as the selected state of `mkLoginSmsProtocolCheck`, so it lives as long as the view. The number is the text of `mkLoginSmsInputNumber`, and the platform saves the text of an editable field with an id by itself.

The lifetimes diverge as soon as something is recreated. When only the view is rebuilt, `sort` survives and `initDefaults` applies it again, but nothing restores the tick, because `View` does not save its selected state. When the fragment itself is recreated, for instance after a rotation, `sort` goes back to its initializer as well. The number then comes back next to a region code that the user did not choose.

A concrete case shows the effect. The user picks "+852", types 91234567, ticks the protocol and rotates the device. Under the present lines the new fragment has `sort` equal to "+86", `initDefaults` applies "+86" to the label and the number formatting, and the check view is unselected. Once the user ticks the box again, a Get tap probably either fails validation or requests a code for 91234567 under "+86". With the saved state in place, `sort` is "+852" and the tick is set before the user touches anything.

The second problem sits in `fillReceiveSmsArgs`. It reads `realText` and `sort` when the push runs, not when the code was requested. If the same user rotates while the request is running, the answer probably still arrives, because `loginViewModel` should outlive the fragment instance. The next screen would then receive "+86" for a code that was sent to a "+852" number, and every later step there would work with the wrong pair.

Restoring `sort` alone would fix that example, but not the cause. The form and the request are two different things, and the form may change between the tap and the answer. Even the number can be wrong at that moment. The text of the field is restored only after `onViewCreated`, so an answer that is delivered during `onViewCreated` would read a field that is still empty. Whether `resultFlow` can deliver that early depends on its replay behaviour, which still has to be checked, but the screen should not depend on it.

So I keep the pair at the moment of the request. `submitSmsRequest` stores a bundle with "phone_number" and "sort" in `submittedArgs` before it calls `getIdentifyCode`, and `fillReceiveSmsArgs` passes that bundle on. The keys stay the same, so `LoginReceiveSmsFragment` finds its arguments where it finds them today. Storing the bundle before the call matters, because even an answer that came back at once would find it in place.

A bundle suits this better than a separate class for the request. The next screen needs exactly these two entries in this form, and the saved state can hold a nested bundle directly. A class would need its own conversion in both directions without adding anything that this screen uses. `currentFormArgs` builds the bundle in one place. It also serves as the fallback when an answer arrives and no request is known, in which case the form is read at push time as it is now.

The bundle must not be shared with the next screen. A fragment may write to its own arguments, and `submittedArgs` stays here and goes into the saved state. `fillReceiveSmsArgs` therefore hands over a copy made with the `Bundle` copy constructor. The default animations are still applied first, so the transition does not change.

For the protocol tick I make a field, `protocolChecked`, the source of truth and let the view mirror it. Saving the selected state straight from the binding would be shorter, but `onSaveInstanceState` can run while the fragment sits on the back stack without a view. Reading the binding there would be unsafe. A field covers that case, and it also covers a rebuilt view in the same fragment instance, where no saved state is needed. `applyProtocolChecked` writes the field and the view together, in the same way as `applySort` handles the region code.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer choice when a later view is built. It also runs before any view exists, so `initDefaults` can stay the single place that brings the fields to the screen. It applies the restored `sort` before the platform restores the number text, which means the number comes back under the formatting rule that belongs to its region code.

A first start behaves as before. Without a saved state `onCreate` changes nothing, `sort` is "+86", the box is not ticked and `submittedArgs` is null. A user who has not ticked the box still gets the toast and `false` from `isProtocolChecked`. The constructor keeps its empty parameter list, which `LoginFragment` relies on when it creates `LoginBySmsFragment()`, and which the platform needs to recreate the fragment.

Some cases deserve a closer look. After process death the running request is gone, but a saved `submittedArgs` does no harm, since the next tap on Get replaces it. If the user sends a second request before the first answer arrives, the answer to the first is still paired with the newer number. Today's lines have the same limit, and removing it would probably require the result to say which request it belongs to. The number does enter the saved state through `submittedArgs`, but the input field's own state probably holds it there already.

Several comments have to follow the behaviour. The file header says that the next screen's arguments read the shared sort value, the comment on `fillReceiveSmsArgs` promises whatever number is in the field at push time, and the comment on `isProtocolChecked` calls the view's selected state the acceptance flag. None of these would remain true. The remark next to the push in `deliverSmsResult` also describes the old moment of reading.

A test should recreate the fragment with "+852" chosen and the box ticked, and check that the label shows "+852" and the check view is selected. A second test should destroy and rebuild only the view and check the tick again. A third should request a code for 91234567 under "+852", change both values in the form, deliver a result with `rtn_code` "0", and expect 91234567 and "+852" in the pushed arguments. The present lines would pass the changed values there. It is also worth saving the state while the fragment has no view, because that is where a read from the binding would fail.

@@ -4,7 +4,10 @@
  * applies defaults. A Get tap is validated and sent to LoginBySmsViewModel; its resultFlow answer
  * closes the loading dialog and either pushes LoginReceiveSmsFragment with the number and sort or
  * shows a toast. The sort value is shared state: the "choose_sort" fragment result writes it, and
- * validation, the request and the next screen's arguments all read it.
+ * validation and the request read it. Each request keeps a copy of the number and sort it was sent
+ * with, and the next screen's arguments come from that copy. The sort, the protocol tick and the
+ * copy are fragment fields that go through the saved state, so they outlive both the view and the
+ * fragment instance.
  */
 package com.lorretix.apps.mika.page.login
 
@@ -58,9 +61,22 @@
     )
     /**
      * Current region code. The same "+86" default is used when a "choose_sort" result has no
-     * "sort" key.
+     * "sort" key. onSaveInstanceState stores it, so a recreated fragment starts from the last
+     * choice and not from the default.
      */
     private var sort : String = "+86"
+
+    /**
+     * Whether the user has accepted the protocol. The check view only mirrors this flag, because
+     * its selected state is lost with every destroyed view.
+     */
+    private var protocolChecked = false
+
+    /**
+     * Arguments for the next screen, taken when a code is requested. They hold the number and sort
+     * the code was sent to, even if the form has changed since. Null until the first request.
+     */
+    private var submittedArgs : Bundle? = null
 
     /**
      * Only ever set to true here, once the shared login state reports logged in; after that,
@@ -69,19 +85,17 @@
     private var focusRequested = false
 
     companion object {
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_PROTOCOL_CHECKED = "state_protocol_checked"
+        private const val STATE_SUBMITTED_ARGS = "state_submitted_args"
+
         /**
-         * Reads the binding at push time, so the next screen gets whatever number is in the field
-         * right then, under the keys "phone_number" and "sort".
+         * Passes on the number and sort of the last request; the form is read only when no request
+         * is known. The bundle is copied, so the next screen cannot change the one kept here.
          */
         private fun fillReceiveSmsArgs(fragment: LoginBySmsFragment, args: PushOptions) {
-            with(fragment) {
-                PushOptionsCompat.defaultAnimations(args)
-                val bundle = bundleOf(
-                    "phone_number" to binding.mkLoginSmsInputNumber.realText,
-                    "sort" to sort
-                )
-                args.arguments(bundle)
-            }
+            PushOptionsCompat.defaultAnimations(args)
+            args.arguments(Bundle(fragment.submittedArgs ?: fragment.currentFormArgs()))
         }
 
         /**
@@ -95,11 +109,37 @@
 
 
     /**
-     * Re-applies the stored sort so the label and the number formatting match it whenever a view
-     * is created.
+     * Restores the form fields once per fragment instance. Doing it here and not per view keeps an
+     * old bundle from overwriting newer choices; initDefaults brings the fields to the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        sort = savedInstanceState.getString(STATE_SORT, sort)
+        protocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, protocolChecked)
+        submittedArgs = savedInstanceState.getBundle(STATE_SUBMITTED_ARGS)
+    }
+
+    /**
+     * Reads fields only, never the binding, because this can run while the fragment is on the back
+     * stack without a view. The number field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked)
+        outState.putBundle(STATE_SUBMITTED_ARGS, submittedArgs)
+    }
+
+    /**
+     * Re-applies the stored sort and protocol tick so the label, the number formatting and the
+     * check view match them whenever a view is created.
      */
     private fun initDefaults() {
         applySort(sort)
+        applyProtocolChecked(protocolChecked)
         setupProtocolText()
     }
 
@@ -202,11 +242,19 @@
     }
 
     /**
-     * The check view's selected state is the acceptance flag that onClick toggles. If it is not
-     * selected, the user sees a toast and gets false.
+     * Keeps the acceptance flag and the check view in step.
+     */
+    private fun applyProtocolChecked(checked: Boolean) {
+        this.protocolChecked = checked
+        binding.mkLoginSmsProtocolCheck.setSelected(checked)
+    }
+
+    /**
+     * Reads the acceptance flag that onClick toggles. If it is not set, the user sees a toast and
+     * the result is false.
      */
     private fun isProtocolChecked(): Boolean {
-        if (binding.mkLoginSmsProtocolCheck.isSelected()) {
+        if (protocolChecked) {
             return true
         }
 
@@ -245,23 +293,34 @@
                 bundleOf("sort" to sort)
             )
         } else if (v === binding.mkLoginSmsProtocolCheck) {
-            binding.mkLoginSmsProtocolCheck.setSelected(!binding.mkLoginSmsProtocolCheck.isSelected())
+            applyProtocolChecked(!protocolChecked)
         }
     }
 
     /**
      * Dismisses any loading dialog still showing before showing a new one, then asks the view
      * model for a code. The raw number (realText), the fixed "006" value and the current sort are
-     * passed.
+     * passed. The same number and sort are kept for the next screen before the request starts.
      */
     private fun submitSmsRequest() {
         hideKeyboard()
         dismissLoadingDialog()
         showLoadingDialog()
+        submittedArgs = currentFormArgs()
         loginViewModel.getIdentifyCode(
             binding.mkLoginSmsInputNumber.realText,
             "006",
             sort
+        )
+    }
+
+    /**
+     * The number and sort now in the form, under the keys that LoginReceiveSmsFragment is given.
+     */
+    private fun currentFormArgs(): Bundle {
+        return bundleOf(
+            "phone_number" to binding.mkLoginSmsInputNumber.realText,
+            "sort" to sort
         )
     }
 
@@ -277,8 +336,8 @@
                     AppContextUtil.getAppContext(),
                     requireActivityOrThrow().getString(R.string.mk_login_message_sended)
                 )
-                // The push options get default animations plus the number and sort, read from this
-                // fragment when the push runs.
+                // The push options get default animations plus the number and sort that were kept
+                // when the code was requested.
                 NavigatorCompat.push(findNavController(), LoginReceiveSmsFragment::class) { args ->
                     fillReceiveSmsArgs(this@LoginBySmsFragment, args)
                 }
